The form helper in the account tests returns whatever dialog was shown last, even when the current click shows none. Two submits in a row that expect the same message could therefore pass without the second one showing anything. The helper should fail when a click raises no new dialog. There should also be a case proving that a refused password change leaves the current password working.

`submit` fills the fields, clicks `R.id.button` and reads `ShadowAlertDialog.getLatestAlertDialog()`. The comment above that read already warns about the gap: if this click shows no dialog, the helper hands back the message of an earlier submit in the same test. None of today's tests run into it, because consecutive submits expect different messages. For example, "注册成功" is followed by "该用户帐号已经存在", and "登录成功" is followed by "原密码错误". A stale dialog would therefore show up as a mismatch. The weakness appears as soon as a test expects the same message twice in a row, and the refused-change case I want to add does exactly that.

I could call a reset on the shadow before each click, but I am not sure this Robolectric version exposes one on `ShadowAlertDialog`. The file already uses `getLatestAlertDialog()`, so I compare against that. I read the latest dialog before the click, read it again after, and throw an `AssertionError` naming `screen.getSimpleName()` if the second read is null or the same object as the first. Holding both reads as `Object` means I need no new import, and the existing `shadowOf(...)` return line can stay as it is. Each submit builds a fresh activity, and that activity probably creates a new dialog instance for its prompt, so a real prompt should always count as a new dialog. That assumption still has to hold for every screen the current tests use.

Here is the new case. After a successful login, two password changes are refused: the first gives "secret9" as the old password and the second gives "secret2". Both should answer "原密码错误". After that, logins with "secret2" and "secret3" both answer "手机号码或密码错误", and "secret1" still answers "登录成功". This covers what the existing password test skips. That test follows the wrong-old-password attempt straight away with a successful change, so it never shows that the refused attempt left the server account alone.

Consider the second refused change, where the old password is "secret2" and the new one is "secret3". Suppose the screen refused silently without a dialog. Today `submit` would return "原密码错误" from the first attempt and the assertion would pass. With the check in place, the second read returns the same dialog object as the first read, and the helper throws "No dialog appeared after the click on ModifyPasswordActivity". Now take a click that does show its prompt, such as the first login after registering. Both versions return "登录成功".

The comment below the click needs rewording, because a missing dialog now fails the test instead of leaking an older message. The existing tests keep their expectations unchanged. They only gain the stricter check on every submit.

@@ -56,9 +56,14 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(values[i]);
         }
+        // Remember the dialog shown so far, so that a click that shows none fails here instead of
+        // returning the message of an earlier submit in the same test.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.button).performClick();
-        // Reads the latest dialog. If this click shows none, it returns a dialog from an earlier
-        // submit in the same test.
+        Object after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after == null || after == before) {
+            throw new AssertionError("No dialog appeared after the click on " + screen.getSimpleName());
+        }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -119,4 +124,17 @@
         assertEquals("手机号码或密码错误", login(MOBILE, "secret1"));
         assertEquals("登录成功", login(MOBILE, "secret2"));
     }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        register(MOBILE, "secret1");
+        login(MOBILE, "secret1");
+        int[] ids = {R.id.old_password_editText, R.id.password_editText, R.id.password2_editText};
+        assertEquals("原密码错误", submit(ModifyPasswordActivity.class, ids, "secret9", "secret2", "secret2"));
+        // The same message twice in a row: submit fails if this second click shows no dialog.
+        assertEquals("原密码错误", submit(ModifyPasswordActivity.class, ids, "secret2", "secret3", "secret3"));
+        assertEquals("手机号码或密码错误", login(MOBILE, "secret2"));
+        assertEquals("手机号码或密码错误", login(MOBILE, "secret3"));
+        assertEquals("登录成功", login(MOBILE, "secret1"));
+    }
 }
